If the configuration function clears one of the permission listeners, leaving it null, the matching permission event crashes with a NullPointerException. Such an event should fall back to the default listener instead, so every denied, granted or rationale event is still handled.

On every Dexter event the adapter builds a fresh PermissionCallbacks with mask 7, so all three listeners start at their defaults. It then lets the stored configuration function change them and calls the matching field directly: deniedListener, grantedListener or rationaleListener. The code assumes the function only ever swaps in another listener. Nothing stops it from assigning null to a field it does not care about, and setup code written in Java probably can. In that case the direct invoke throws a NullPointerException inside Dexter's callback. For the rationale event that is worse than a crash, because the token is never passed on and the permission request stays pending.

The file's own contract already says what should happen: a listener the function does not provide keeps its default. So when a field comes back null after configuration, I read the default from a second PermissionCallbacks built with the same mask 7 and invoke that. I prefer this over silently skipping the event, since the default may do real work, such as resolving the token in the rationale case. I also prefer it over guessing a reaction inside this class, such as continuing the request through the token, which would duplicate the policy that PermissionCallbacks already holds. The second object is built only when the field is null, so the normal path does not change, and the configuration function still runs exactly once per event.

Take a configuration that sets deniedListener to null. Today onPermissionDenied(response) throws a NullPointerException at callbacks.deniedListener.invoke(response). With the change, the default denied listener gets the response. A configuration that installs PermissionDeniedAction, as the call setup does, behaves exactly as before. Null response, permission or token arguments still go through Intrinsics.checkNotNullParameter and throw as they do now.

A test should clear each listener in turn and check that the event reaches the default without throwing. It should also check that the rationale default receives the original permission and token, and that a listener the function does set is still the one that runs.

@@ -33,7 +33,12 @@
             // The function has to run before the listener is read, because it replaces the
             // defaults. For a call it installs PermissionDeniedAction, which does nothing.
             this.callback.invoke(callbacks);
-            callbacks.deniedListener.invoke(response);
+            if (callbacks.deniedListener == null) {
+                // The function cleared the listener; use the default instead of failing.
+                new PermissionCallbacks(null, null, null, 7).deniedListener.invoke(response);
+            } else {
+                callbacks.deniedListener.invoke(response);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(response, "response");
@@ -45,7 +50,11 @@
         if (response != null) {
             PermissionCallbacks callbacks = new PermissionCallbacks(null, null, null, 7);
             this.callback.invoke(callbacks);
-            callbacks.grantedListener.invoke(response);
+            if (callbacks.grantedListener == null) {
+                new PermissionCallbacks(null, null, null, 7).grantedListener.invoke(response);
+            } else {
+                callbacks.grantedListener.invoke(response);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(response, "response");
@@ -62,7 +71,12 @@
             this.callback.invoke(callbacks);
             // The token is passed on so the listener can continue or cancel the pending request
             // through it.
-            callbacks.rationaleListener.invoke(permission, token);
+            // A cleared listener falls back to the default, so the token is never left unhandled.
+            if (callbacks.rationaleListener == null) {
+                new PermissionCallbacks(null, null, null, 7).rationaleListener.invoke(permission, token);
+            } else {
+                callbacks.rationaleListener.invoke(permission, token);
+            }
 
         } else {
             Intrinsics.checkNotNullParameter(token, "token");
